The query methods of this association wrapper are harder to read than what they do. Each one catches every exception, then tests its type and casts it just to let a WBEMException through, and starts from a placeholder array that is overwritten on success. The code that collects results relies on a legacy synchronized collection and a shared temporary variable. Please bring this code up to clearer, current idioms, so that it is obvious which failures reach the caller and which give an empty array. Results, their order and the exceptions callers see must stay exactly as they are.

The three query methods, getInstances, getAssociationInstances and getAssociationPaths, share one shape. Each creates an empty array called result, asks the client for an iterator, and hands that iterator to parseResult inside a try block. The catch clause takes Exception, checks whether it is a WBEMException, and casts and rethrows it if so. Anything else falls out of the catch silently, the finally block closes the iterator, and the method returns whatever result holds.

The behaviour is defined, but the code hides it. The important rule is that a WBEMException reaches the caller and any other exception gives an empty array. To find that rule I have to notice an if with no else, and then remember that result was set to an empty array several lines earlier. The reader pieces together the failure value from two distant places, and the rethrow needs a cast only because the catch clause is too broad in the first place.

The signature of parseResult settles what the catch really has to handle. WBEMException is the only checked exception it declares, and the call to parseResult is the only statement in each try block. The compiler therefore guarantees that whatever else arrives is unchecked. Catching RuntimeException covers exactly the cases that are swallowed today, and a WBEMException, being a checked exception, simply leaves the method without being caught. An Error passes through now, because it is not an Exception, and it still passes through afterwards.

I considered two clauses, one that catches WBEMException and rethrows it and a second that catches Exception. That would remove the instanceof and the cast, but a clause whose whole body is a rethrow is still noise. I also considered a single helper that takes the iterator and does the parse, the swallowing and the close. It would cut repetition, but it separates the call that opens the iterator from the finally that closes it, and that pairing is worth keeping in view. Narrowing the clause in place is the smaller step and says what is meant.

With the narrow clause the result variable has no job left. The try block returns the parsed array directly and the catch block returns the empty array, so each outcome stands beside its cause. Returning from inside try does not upset the cleanup: the return value is computed first, then finally runs iter.close(), then the method returns. If close itself throws, that exception reaches the caller in both forms.

Take an iterator that yields two CIMInstance objects. The present lines replace the placeholder with a two-element array, close the iterator and return the array; the new lines return the same two wrappers in the same order after the same close. Now suppose parseResult throws an IllegalStateException. Today the instanceof test is false, result is still the empty array, and the caller gets length 0. Under the new lines the RuntimeException clause matches and returns an array of length 0. If parseResult throws a WBEMException, the caller receives that very object either way.

Swallowing unchecked exceptions is questionable in itself, since a caller cannot tell a failure from an empty answer. I leave it alone deliberately, because callers may well depend on getting an array, and changing it would be a different piece of work. What I do want is for the comment about it to sit inside the catch block it describes, and for the two association methods to carry a short remark too, since they behave the same way with no explanation today.

In parseResult the collection is a Vector, declared by its concrete type and built through its fully qualified name. It is a local that never leaves the method, so its synchronization buys nothing. An ArrayList held as a List keeps insertion order just the same, and both types are already imported. Once that is done, nothing here needs the Vector import any more, so it goes as well.

The loop also declares inst ahead of time and uses a local called cop in both branches, although in the first branch it holds a CIMInstance and not an object path. Constructing the wrapper directly in the add call removes both variables and the misleading name. The cast must stay in each branch, because next is an Object and the cast selects the constructor. An element of neither type, or a null element, still matches no branch and is skipped. The query methods also spell out javax.wbem.CloseableIterator, while parseResult's own signature uses the short name, so I use the short name throughout.

A test should pin the three outcomes for each query method with a stubbed client: a mixed or plain iterator gives wrappers in iteration order, a WBEMException from parsing arrives unchanged, and an unchecked failure gives an empty, non-null array. Each case should also check that the iterator is closed exactly once. Such a test ought to pass both before and after this work, which is the point of it, because no caller should notice any difference.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -101,26 +100,21 @@
 	public static LSIESG_ElementSoftwareIdentity[] getInstances(
 			WBEMClient ws_client, String name_space) throws WBEMException
 	{
-		LSIESG_ElementSoftwareIdentity[] result = new LSIESG_ElementSoftwareIdentity[] {};
 		// The three flags and the null property list are passed straight to the client; a null
 		// list asks for all properties.
-		javax.wbem.CloseableIterator iter = ws_client
-				.enumerateInstances(makePath(name_space), true, false, false,
-						null);
-		// Exceptions that are not WBEMException are swallowed here and the empty array is
-		// returned, so callers cannot tell a failure from no matches.
+		CloseableIterator iter = ws_client.enumerateInstances(
+				makePath(name_space), true, false, false, null);
 		try {
-			result = parseResult(ws_client,
-					iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
+			return parseResult(ws_client, iter);
+		} catch (RuntimeException e) {
+			// A WBEMException goes to the caller; unchecked exceptions are swallowed here and the
+			// empty array is returned, so callers cannot tell such a failure from no matches.
+			return new LSIESG_ElementSoftwareIdentity[] {};
 		} finally {
 			// The iterator is closed whether parsing succeeds or fails, releasing the enumeration
 			// on the server side.
 			iter.close();
 		}
-		return result;
 	}
 
 	/**
@@ -136,21 +130,18 @@
 			WBEMClient ws_client, CIMObjectPath instanceRef)
 			throws WBEMException
 	{
-		LSIESG_ElementSoftwareIdentity[] result = new LSIESG_ElementSoftwareIdentity[] {};
 		// Matches this association class only; the null role accepts the instance in either the
 		// Antecedent or the Dependent position.
-		javax.wbem.CloseableIterator iter = ws_client.references(instanceRef,
+		CloseableIterator iter = ws_client.references(instanceRef,
 				getCimClassName(), null, false, false, null);
 		try {
-			result = parseResult(ws_client,
-					iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
+			return parseResult(ws_client, iter);
+		} catch (RuntimeException e) {
+			// As in getInstances, an unchecked failure gives the empty array.
+			return new LSIESG_ElementSoftwareIdentity[] {};
 		} finally {
 			iter.close();
 		}
-		return result;
 	}
 
 	/**
@@ -166,21 +157,18 @@
 			WBEMClient ws_client, CIMObjectPath instanceRef)
 			throws WBEMException
 	{
-		LSIESG_ElementSoftwareIdentity[] result = new LSIESG_ElementSoftwareIdentity[] {};
 		// Only object paths come back, so each result is built through the path constructor and
 		// can be deleted.
-		javax.wbem.CloseableIterator iter = ws_client.referenceNames(
+		CloseableIterator iter = ws_client.referenceNames(
 				instanceRef, getCimClassName(), null);
 		try {
-			result = parseResult(ws_client,
-					iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
+			return parseResult(ws_client, iter);
+		} catch (RuntimeException e) {
+			// As in getInstances, an unchecked failure gives the empty array.
+			return new LSIESG_ElementSoftwareIdentity[] {};
 		} finally {
 			iter.close();
 		}
-		return result;
 	}
 
 	// Return a CIM reference to the class, given its namespace
@@ -194,8 +182,7 @@
 			WBEMClient ws_client, CloseableIterator iter)
 			throws WBEMException
 	{
-		LSIESG_ElementSoftwareIdentity inst;
-		Vector<LSIESG_ElementSoftwareIdentity> result = new java.util.Vector<LSIESG_ElementSoftwareIdentity>();
+		List<LSIESG_ElementSoftwareIdentity> result = new ArrayList<LSIESG_ElementSoftwareIdentity>();
 		try {
 			// A null iterator gives an empty array rather than an error.
 			if (iter != null) {
@@ -205,15 +192,11 @@
 					// enumeration, the references and the reference-name queries; any other
 					// element is silently skipped.
 					if (next instanceof CIMInstance) {
-						CIMInstance cop = (CIMInstance) next;
-						inst = new LSIESG_ElementSoftwareIdentity(ws_client,
-								cop);
-						result.add(inst);
+						result.add(new LSIESG_ElementSoftwareIdentity(
+								ws_client, (CIMInstance) next));
 					} else if (next instanceof CIMObjectPath) {
-						CIMObjectPath cop = (CIMObjectPath) next;
-						inst = new LSIESG_ElementSoftwareIdentity(ws_client,
-								cop);
-						result.add(inst);
+						result.add(new LSIESG_ElementSoftwareIdentity(
+								ws_client, (CIMObjectPath) next));
 					}
 				}
 			}
